The buy-in screen does not respect the table's maximum. The entry box limits only the number of digits, so with a maximum of 10000 a player can type 99999, and OK accepts it because only negative amounts are refused. The box also starts empty every time, even when the player has already chosen an amount, and there is no quick way to take the full maximum. Amounts above a positive table maximum should be refused with a visible error. The box should start with the last accepted amount when that amount is still allowed. The player should be able to fill in the maximum with one command.

Today showBuyInForm builds buyInBox as a NUMERIC TextBox whose size is the number of digits in String.valueOf(TableRegistry.maxBuyIn). It always starts with an empty string and carries only okCommand and backCommand. When OK is pressed in mode 42, the worker thread in commandAction reads the box. An empty string returns silently. Otherwise the text goes through Long.parseLong. A negative amount is printed to System.err and dropped. Any other value is stored in TableRegistry.buyIn, and the client enters mode 18.

The gap is that the digit limit stands in for the real limit, and it is a poor one. With a maxBuyIn of 10000 the box allows five digits. 10000 is allowed, but so are 10001 and 99999, and the OK handler passes both, since the only check is amount < 0. The comment above the box says this directly: commandAction "checks only that the amount is not negative". An amount above the table's maximum reaches TableRegistry.buyIn and the client moves on to mode 18. The server probably rejects it there, far from the screen where the player could fix it.

There are two smaller frictions on the same screen. First, the box starts empty every time it is built. A player who bought in for 500 before has to type 500 again, even though TableRegistry.buyIn already holds it. Second, there is no shortcut for the full maximum, which is probably the most common choice. On a phone keypad every digit costs a key press.

I want the screen to work against maxBuyIn in three ways. OK refuses amounts above a positive maximum and shows an alert. The box starts with the last accepted buy-in when that value is positive and not above the maximum. A new command fills the box with the maximum. All three rest on the same value and the same box, so they form one feature: the buy-in screen knows the table limit.

For the refusal, I put the check right after the negative check, inside case 42, using the amount that has already been parsed. The negative path only prints to System.err. For the upper bound I use an AlertDialog instead, the way the login and contact cases report bad input, because a player who types too much needs to see why nothing happened. Like every other refused input in case 42, the branch returns without touching TableRegistry.buyIn or changing mode. The box probably stays in place behind the alert, and the player can correct the amount. Nothing in the string table names this error, so the message is built from Strings.get("buyin"), a literal " > " and the maximum itself. The file already uses a literal message in "Do not write to yourself!".

The check applies only when TableRegistry.maxBuyIn > 0. I don't know when the registry fills maxBuyIn, and it may still be zero before a table's limits are known. If the check ran unconditionally, a zero maximum would refuse every positive amount. Today the box in that state allows one digit and accepts 0 through 9. With the guard, that case behaves exactly as it does now.

For prefilling, I compute the initial string before the TextBox is built. It is String.valueOf(TableRegistry.buyIn) when buyIn > 0 and buyIn <= maxBuyIn, and "" otherwise. This condition also protects the constructor. TextBox throws when the initial text is longer than the maximum size. A positive number that is not greater than another positive number never has more digits than it, so the prefilled text always fits the digit limit taken from maxBuyIn. Because buyIn must be positive and no larger than maxBuyIn, the condition also excludes any case where maxBuyIn is zero or negative, and then the box starts empty as before. The prefill is plain digits, so it also satisfies NUMERIC.

The alternative is to always prefill with maxBuyIn. But that would quietly suggest the largest stake every time, and it would overwrite the player's own habit. Remembering the last accepted amount, with the maximum one command away, keeps the choice with the player.

The shortcut is a new static Command that createCommands builds next to the others. It lives in a static field like the rest, because commandAction matches commands by identity. showBuyInForm adds it to buyInBox only when maxBuyIn is positive, so a table without a known maximum shows no useless command. Its label is the literal "Max", since no existing string key names it. The doc comment on createCommands says the labels are read from Strings, so I amend it to note this one fixed label.

In commandAction, the new branch sits among the other command branches. It runs on the calling thread, like Back, writeCommand and cleanLogCommand, because it only sets text and does no network or screen switching. It writes String.valueOf(TableRegistry.maxBuyIn) into buyInBox and returns. It does not confirm the amount: the player still presses OK, which goes through the same parse and checks. The branch repeats the buyInBox != null and maxBuyIn > 0 checks so that it never writes a string the box cannot take. The box was sized from that same value, so the string always fits.

removeCommands does not need to change. Its comment says it does not touch buyInBox. The new command is attached only to buyInBox, and showBuyInForm builds a fresh box every time, so the command never lingers on inputBox or on this form. The Back path for mode 42 is untouched and still enters mode 18 without a refresh.

Here is an example with maxBuyIn 10000 and a previous buy-in of 500. Today the box opens empty, and typing 99999 then OK stores 99999 in TableRegistry.buyIn and enters mode 18. With the change, the box opens showing 500. Max replaces that with 10000. Typing 99999 and pressing OK shows an alert of the buy-in label, " > " and 10000, and buyIn stays at 500. Typing 10000 is accepted as before, because the bound uses amount > maxBuyIn, not >=. Typing 0 is also still accepted, as the existing amount < 0 check allows. With maxBuyIn at 0 and buyIn at 0, the box opens empty with no Max command, and 7 is accepted just as it is today.

The comments have to follow. The case 42 comment gains the over-maximum case. The comment in showBuyInForm currently says only the sign is checked, so I rewrite it to describe the digit limit, the refusal above maxBuyIn and the prefill rule. The new field and command get short doc comments on when they are used.

A test should pin down the boundary: maxBuyIn itself is accepted and maxBuyIn + 1 is refused with buyIn unchanged. It should check that a zero maximum keeps today's behaviour. It should cover prefilling with a previous buy-in both inside and above the maximum, where the second case starts empty. It should also confirm that the Max command sets the box text without entering mode 18.

@@ -55,7 +55,17 @@
    */
   public static int previousMode;
 
+  /**
+   * Buy-in entry box, rebuilt by showBuyInForm; it starts with the last accepted buy-in when that
+   * amount is positive and not above TableRegistry.maxBuyIn.
+   */
   public static TextBox buyInBox;
+
+  /**
+   * Fills buyInBox with TableRegistry.maxBuyIn; it is added to the box only when the table has a
+   * positive maximum, and the amount still has to be confirmed with OK.
+   */
+  private static Command maxBuyInCommand;
 
   /**
    * Null until showLog first runs; addLogLine writes into whichever log form was built last.
@@ -166,7 +176,8 @@
 
               case 42: {
                 // Empty input is ignored without an alert. "500" sets buyIn to 500 and enters mode
-                // 18; "-5" is logged and rejected.
+                // 18; "-5" is logged and rejected. With a maxBuyIn of 10000, "99999" is refused
+                // with an alert and buyIn keeps its previous value.
                 String str = buyInBox.getString();
                 if (str == null || str.length() <= 0) {
                   return;
@@ -175,6 +186,15 @@
                 long amount = Long.parseLong(str);
                 if (amount < 0) {
                   System.err.println("Wrong buyIn = " + amount);
+                  return;
+                }
+
+                // Only a positive maximum is enforced, so a table whose limit is not known yet
+                // accepts what the box allows, as before.
+                if (TableRegistry.maxBuyIn > 0 && amount > TableRegistry.maxBuyIn) {
+                  new AlertDialog(ClientApp.getDisplay(),
+                          Strings.get("error"),
+                          Strings.get("buyin") + " > " + TableRegistry.maxBuyIn);
                   return;
                 }
 
@@ -516,6 +536,15 @@
 
         client.listener.changeMode(26);
         client.refresh();
+      }
+
+      return;
+    }
+
+    // Fills the buy-in box with the table's maximum; nothing is stored until OK is pressed.
+    if (c == maxBuyInCommand) {
+      if (buyInBox != null && TableRegistry.maxBuyIn > 0) {
+        buyInBox.setString(String.valueOf(TableRegistry.maxBuyIn));
       }
 
       return;
@@ -795,8 +824,8 @@
   }
 
   /**
-   * Labels are read from Strings when this runs, and the commands are static, so every screen
-   * shares these instances.
+   * Labels are read from Strings when this runs, except the fixed "Max" label of the buy-in
+   * shortcut, and the commands are static, so every screen shares these instances.
    */
   public void createCommands() {
     okCommand = new Command(Strings.get("ok"), Command.OK, 2);
@@ -806,6 +835,7 @@
     saveContactCommand = new Command(Strings.get("save_contact"), Command.SCREEN, 2);
     cleanLogCommand = new Command(Strings.get("clean_log"), Command.SCREEN, 2);
     sendCommand = new Command(Strings.get("send"), Command.OK, 1);
+    maxBuyInCommand = new Command("Max", Command.SCREEN, 1);
   }
 
   private void showBuyInForm() {
@@ -813,8 +843,14 @@
     try {
 
       // The box allows only as many digits as maxBuyIn has; for a maxBuyIn of 10000 that is 5
-      // digits. commandAction then checks only that the amount is not negative.
-      buyInBox = new TextBox(Strings.get("buyin") + ": ", "",
+      // digits, so 99999 can still be typed, and commandAction refuses amounts above a positive
+      // maxBuyIn. The box starts with the last accepted buy-in when it is positive and not above
+      // maxBuyIn, which also keeps the initial text within the digit limit.
+      String initial = "";
+      if (TableRegistry.buyIn > 0 && TableRegistry.buyIn <= TableRegistry.maxBuyIn) {
+        initial = String.valueOf(TableRegistry.buyIn);
+      }
+      buyInBox = new TextBox(Strings.get("buyin") + ": ", initial,
               String.valueOf(TableRegistry.maxBuyIn).length(),
               TextField.NUMERIC);
 
@@ -822,6 +858,10 @@
 
       buyInBox.addCommand(okCommand);
       buyInBox.addCommand(backCommand);
+      // The shortcut is offered only when there is a real maximum to fill in.
+      if (TableRegistry.maxBuyIn > 0) {
+        buyInBox.addCommand(maxBuyInCommand);
+      }
 
       buyInBox.setCommandListener(this);
 
